Time-spent logs that stretch across more than one midnight are under-counted. Today a log whose start and end dates differ puts the remainder of the start day on the start date and the early part of the end day on the end date, but every calendar day in between gets nothing. A session from 22:00 on one day to 01:00 two days later is reported as three hours instead of twenty-seven. The daily totals sent to the server should include every date a log covers, with whole days counted in full, so the analytics reflect real usage.

The worker takes a snapshot of the stored logs and folds each one into a map from date to milliseconds. A log whose start and end dates match adds its stored timeSpent string, parsed with Long.valueOf. A log whose dates differ ignores the stored value. It asks CalculateStartTimeSpent for the time from the start date-time to the midnight ending the start date. It asks CalculateEndTimeSpent for the time from the midnight opening the end date to the end date-time. Those two numbers go to the start date and the end date, and the loop body has no other branch.

That split is only right when the end date is the day right after the start date. Nothing in the loop looks at how far apart the two dates are, so any date strictly between them never appears in the map. Take a log from 2021-03-01 22:00:00 to 2021-03-03 01:00:00. The present lines give 2021-03-01 a total of 7,200,000 and 2021-03-03 a total of 3,600,000. 2021-03-02 gets no entry at all. The upload says three hours were spent when the span is twenty-seven.

What I want is for the different-date branch to also walk every date between the start and end dates and credit each one with a whole day. The start and end portions stay computed exactly as now. Logs on a single date, and logs that cross exactly one midnight, must come out with the same totals they get today. The fix only fills a gap and should not reshape the existing numbers.

To list the dates in between, I plan a small private helper that parses both dates with a "yyyy-MM-dd" SimpleDateFormat. The existing methods build full timestamps by appending a time to the date strings and parsing them as "yyyy-MM-dd HH:mm:ss", so the stored dates are probably in that form. The helper sets a Calendar to the start date, moves one day forward, and collects formatted dates while the calendar is still strictly before the end date. Each date comes back in the same string form the map already uses as a key, so totals for the same date from different logs add together.

I considered counting days by dividing the difference between the two parsed dates by 86,400,000. That is fragile around daylight-saving changes, where a local day is not 24 hours and the division can round the wrong way. Stepping a Calendar by DAY_OF_MONTH follows the local calendar and also gives the actual date strings, which I need as keys anyway.

For the length of each middle day I reuse CalculateStartTimeSpent with that date's own 00:00:00 as the start. That method already parses date plus "24:00:00", which the lenient parse reads as the next day's midnight, so it returns the real length of the local day. Normally that is 86,400,000, and on a daylight-saving change day it is an hour more or less. A new constant would be wrong on those days, and the reuse keeps one definition of "end of day" in the class. I add a line to that method's doc so the whole-day use is written down.

The repeated "if the date has no total yet put it, else add to it" block now appears for the same-date case, the start date, the end date and the new middle dates. Four copies invite mistakes, so I fold it into one private helper that takes the map, the date and a Long. It keeps calling addTimeSpent for the add. The same-date case passes Long.valueOf of the stored string, which throws on a non-number just as both of its current paths do. Going through String.valueOf and back inside addTimeSpent gives the same value, so the behaviour for those logs is unchanged. addTimeSpent stays as it is. Its doc said both callers check the key first, and now there is only one caller, so I mend that sentence.

There are several edge cases. If either date fails to parse, the helper catches the exception, prints it as the other calculations do, and returns an empty list. The log is then counted as it is today, with whatever the start and end calculations give. If the end date is the day after the start date, the first step already lands on the end date, which is not strictly before it, so no middle dates are added. If the end date comes before the start date, for example after the device clock is set back, the loop also never runs. The start and end portions are still computed as now, so a bad log gets no extra days.

A log spanning a long stretch because the clock jumped forward gives one entry per covered date. That is what the data claims, and the loop is bounded by the distance between the two parsed dates. I do not cap it, because any cap would be an arbitrary rule that the server knows nothing about.

The request still carries the same map of date strings to Long totals with the same two fixed labels. Nothing about the wire format or the stored LogModel changes. Middle dates simply show up as additional keys, and a key the server does not expect seems unlikely to matter, since dates already vary freely per upload. The upload, the cleanup after a 200 response that puts back logs stored during the call, and the success result are outside the loop body and stay as they are.

For the earlier example, the new lines give 2021-03-01 a total of 7,200,000 and 2021-03-03 a total of 3,600,000, as before. They also give 2021-03-02 a total of 86,400,000, in a zone with no daylight-saving change that day. The sum is 97,200,000, which is twenty-seven hours. A second log from 2021-03-02 08:00:00 to 2021-03-02 09:00:00 with timeSpent "3600000" would add to the 2021-03-02 total through the shared helper and make it 90,000,000.

For a log from 2021-03-01 22:00:00 to 2021-03-02 01:00:00, the helper returns nothing. The totals remain 7,200,000 and 3,600,000, identical to today.

The file's header comment describes the split into two parts, and that becomes incomplete, so I reword it to mention the whole days in between. I also update the inline comment in the different-date branch so its worked example covers a multi-day log. The only new imports are java.util.ArrayList and java.util.Calendar, both from the standard library.

A test should store a log covering three dates and check the map the worker builds. The middle date should get the length of its local day, and the ends should keep their partial values. The existing tests run the worker by constructing it and calling doWork, so a new case can probably follow the same pattern. It is worth pinning an adjacent-day log to confirm no extra key appears, and a log with an end date before its start date to confirm nothing is added. If the test runs in a fixed time zone, the middle day's value can be asserted as 86,400,000 exactly.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored time-spent logs and adds them up into one total per date. A log whose start and
- * end dates differ is split into the part before midnight on the start date and the part after
- * midnight on the end date. The totals are sent through callTimeSpent. On a 200 response only the
+ * end dates differ is split into the part before midnight on the start date, a whole day for every
+ * date strictly in between, and the part after midnight on the end date. The totals are sent
+ * through callTimeSpent. On a 200 response only the
  * logs that were sent are removed from storage. doWork reports success as soon as the upload is
  * queued, without waiting for the answer.
  */
@@ -22,6 +23,8 @@
 import com.telretix.app.response.login.CommonBaseResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,33 +59,27 @@
                 // Logs on the same date add their stored timeSpent string as a number, so "300"
                 // and "200" on one date total 500.
                 if (analyticsModel.getStartDate().equalsIgnoreCase(analyticsModel.getEndDate())) {
-                    if (hashMapFinal.get(analyticsModel.getStartDate()) == null) {
-                        hashMapFinal.put(analyticsModel.getStartDate(), Long.valueOf(analyticsModel.getTimeSpent()));
-                    } else {
-                        hashMapFinal.put(analyticsModel.getStartDate(), addTimeSpent(hashMapFinal, analyticsModel.getStartDate(), analyticsModel.getTimeSpent()));
-                    }
+                    addToDate(hashMapFinal, analyticsModel.getStartDate(), Long.valueOf(analyticsModel.getTimeSpent()));
                 } else {
 
                     //if date is different
                     Long startTimeSpent = CalculateStartTimeSpent(analyticsModel.getStartDate(), analyticsModel.getStartDateTime());
                     // In this branch the stored timeSpent is not used. For example, a log from
-                    // 22:00 to 01:00 adds 7,200,000 to the start date and 3,600,000 to the end
-                    // date.
+                    // 22:00 to 01:00 the next day adds 7,200,000 to the start date and 3,600,000
+                    // to the end date. If the end date is two days later, the date in between
+                    // also gets its whole length, normally 86,400,000.
                     Long endTimeSpent = CalculateEndTimeSpent(analyticsModel.getEndDate(), analyticsModel.getEndDateTime());
 
                     //adding data to start date
-                    if (hashMapFinal.get(analyticsModel.getStartDate()) == null) {
-                        hashMapFinal.put(analyticsModel.getStartDate(), startTimeSpent);
-                    } else {
-                        hashMapFinal.put(analyticsModel.getStartDate(), addTimeSpent(hashMapFinal, analyticsModel.getStartDate(), String.valueOf(startTimeSpent)));
+                    addToDate(hashMapFinal, analyticsModel.getStartDate(), startTimeSpent);
+
+                    //adding a whole day to every date strictly between the start and end dates
+                    for (String middleDate : getDatesBetween(analyticsModel.getStartDate(), analyticsModel.getEndDate())) {
+                        addToDate(hashMapFinal, middleDate, CalculateStartTimeSpent(middleDate, middleDate + " " + "00:00:00"));
                     }
 
                     //adding data to end date
-                    if (hashMapFinal.get(analyticsModel.getEndDate()) == null) {
-                        hashMapFinal.put(analyticsModel.getEndDate(), endTimeSpent);
-                    } else {
-                        hashMapFinal.put(analyticsModel.getEndDate(), addTimeSpent(hashMapFinal, analyticsModel.getEndDate(), String.valueOf(endTimeSpent)));
-                    }
+                    addToDate(hashMapFinal, analyticsModel.getEndDate(), endTimeSpent);
                 }
             }
 
@@ -131,6 +128,7 @@
      * Returns the milliseconds from the second argument, a full date-time, until the midnight that
      * ends the given date (24:00:00, which the lenient parse reads as the next day's 00:00:00).
      * For example, "10:00:00" gives 14h = 50,400,000. A parse failure gives 0.
+     * The date's own 00:00:00 gives the length of the whole day, normally 86,400,000.
      */
     private Long CalculateStartTimeSpent(String date, String startDateTime) {
         try {
@@ -161,10 +159,46 @@
     }
 
     /**
-     * The key must already be in the map, which both callers check first. The value is parsed with
-     * Long.valueOf, so a string that is not a number throws NumberFormatException.
+     * The key must already be in the map, which the only caller checks first. The value is parsed
+     * with Long.valueOf, so a string that is not a number throws NumberFormatException.
      */
     private Long addTimeSpent(Map<String, Long> map, String key, String value) {
         return map.get(key) + Long.valueOf(value);
     }
+
+    /**
+     * Adds the milliseconds to the total of the given date, starting a new total if the date has
+     * none yet.
+     */
+    private void addToDate(Map<String, Long> map, String date, Long millis) {
+        if (map.get(date) == null) {
+            map.put(date, millis);
+        } else {
+            map.put(date, addTimeSpent(map, date, String.valueOf(millis)));
+        }
+    }
+
+    /**
+     * Returns the dates that lie strictly between the two given dates, in order and in the same
+     * yyyy-MM-dd form. For example, "2021-03-01" and "2021-03-04" give "2021-03-02" and
+     * "2021-03-03". Adjacent dates, an end date before the start date or a parse failure give an
+     * empty list.
+     */
+    private List<String> getDatesBetween(String startDate, String endDate) {
+        List<String> dates = new ArrayList<>();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date end = format.parse(endDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(startDate));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            while (calendar.getTime().before(end)) {
+                dates.add(format.format(calendar.getTime()));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dates;
+    }
 }
